The tests for the copy and edit continuations each try only one narrow input. The copy test adds a new key but never changes or drops an existing one. The edit test ignores what its block is handed and never looks at the given preferences afterwards. Nothing takes a frozen result and works on from it, though that is a natural next step. Please cover these cases, keeping every present check, so that a mistake in how preferences pass into, through and out of these helpers makes a test fail.

The copy test starts from preferences holding name "a", writes city "b" in the block, and checks that the copy has both while the given preferences still lack city. That proves the given object is not written to, but only for a key that was not there before. The edit test returns a fixed object from its block, checks that the same object comes back, and checks that writing to it fails. Both are sound as far as they go, and I keep all their assertions.

The weakness in the copy test is that adding is the easiest change to get right. Suppose the helper ran the block on an empty object and then put the given entries on top. For name "a" and a write of city "b" the outcome would be name "a" and city "b", and every present assertion would pass. An overwrite or a removal would be silently undone by the same mistake, and no test here would notice.

So the new copy case starts from name "a" and city "b", sets name to "c" and removes city. A correct copy has name "c" and no city, while the given preferences still read "a" and "b". Under the faulty merge I describe, name would come back as "a" and city would reappear, so two assertions would fail. Checking both given values afterwards also extends the isolation check to entries that already existed, which the present test touches only through the absent city.

The edit test has a different gap. Its block is simply { edited }, so whatever the continuation hands in is thrown away, and the given preferences are an empty object that nobody keeps. A helper that passed the wrong preferences to the block would pass, and so would one that froze its input along with its output. The title of the test speaks of what upstream returns, so the other side of that statement deserves a check as well.

For that I let the block build its result from what it receives. With name "a" going in, it returns preferences with city "a", and the test expects result[city] to be "a". If the block were handed empty preferences, the lookup of name would give null and the non-null assertion would throw. Then the test writes city "b" to the given object and reads it back, which only works if the given object is still open. I compare the value and not the identity of the block's argument, because the value is what a block relies on and the test should not forbid a defensive copy.

The last case joins the helpers. An edit result is frozen, as the present test shows by the failed write, and a later change has to begin from such an object. The new case makes a frozen object with name "a", copies it, and writes city "b" in the copy's block. If the copy inherited the frozen state, that write would throw. I also ask the migration check about name and city before and after: it should answer true while city is missing and false once the copy has it. That uses the existing needsMigration helper and ties the written key to something that reads it. Finally, the frozen object must still have no city.

Each of these cases would otherwise repeat the runBlocking wrapper around a constructor with a block and an immediate call, which is already dense in the two present tests. I put that into two small private functions, one per continuation, and let the present tests use them too, so there is one way of calling each helper in the class. They take ordinary function parameters, not suspend ones, because no block here needs to suspend. Their signatures name MutablePreferences, which needs an import.

I considered putting the extra assertions into the two existing tests, but their names each state one fact, and a failure is easier to read when the overwrite case, the open input and the frozen round trip fail separately. I also leave one thing unpinned: whether the copy itself can be written to after the block has finished. The present assertions say nothing about it, and I have no ground for promising it either way.

The opening comment describes what the class covers, so it should say that the two continuations are now also run one after the other. Its remark about runBlocking still holds, since the new functions wrap their calls the same way and return only when the work is done. Nothing outside the tests changes.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the preference helpers: the single SessionHolder client, KeySetPredicate's
  * migration check, and the copy and edit continuations. Each suspend call is wrapped in
- * runBlocking, so it finishes on the test thread before the assertions run.
+ * runBlocking, so it finishes on the test thread before the assertions run. The copy and edit
+ * continuations are run alone and also one after the other.
  */
 package store.prefs
 
 import android.content.ContextWrapper
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.mutablePreferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -27,6 +29,16 @@
 class PreferencesTest {
     private val name = stringPreferencesKey("name")
     private val city = stringPreferencesKey("city")
+
+    private fun copyOf(
+        prefs: MutablePreferences,
+        block: (MutablePreferences) -> Unit
+    ): Preferences = runBlocking { CopyPreferencesContinuation { block(it) }(prefs) }
+
+    private fun editOf(
+        prefs: MutablePreferences,
+        upstream: (Preferences) -> MutablePreferences
+    ): MutablePreferences = runBlocking { EditPreferencesContinuation { upstream(it) }(prefs) }
 
     /**
      * getClient with a ContextWrapper and with the application return the same client. That client
@@ -64,18 +76,56 @@
     @Test
     fun copyLeavesGivenPreferences() {
         val prefs = mutablePreferencesOf(name to "a")
-        val copy = runBlocking { CopyPreferencesContinuation { it.set(city, "b") }(prefs) }
+        val copy = copyOf(prefs) { it[city] = "b" }
         assertEquals("b", copy[city])
         assertEquals("a", copy[name])
         assertNull(prefs[city])
     }
 
+    /** Overwriting and removing given entries shows in the copy alone. */
+    @Test
+    fun copyTakesOverwritesAndRemovals() {
+        val prefs = mutablePreferencesOf(name to "a", city to "b")
+        val copy = copyOf(prefs) {
+            it[name] = "c"
+            it.remove(city)
+        }
+        assertEquals("c", copy[name])
+        assertFalse(copy.contains(city))
+        assertEquals("a", prefs[name])
+        assertEquals("b", prefs[city])
+    }
+
     @Test
     fun editFreezesWhatUpstreamReturns() {
         val edited = mutablePreferencesOf(name to "a")
-        val result = runBlocking { EditPreferencesContinuation { edited }(mutablePreferencesOf()) }
+        val result = editOf(mutablePreferencesOf()) { edited }
         assertSame(edited, result)
         assertTrue(runCatching { result[city] = "b" }.isFailure)
         assertFalse(result.contains(city))
     }
+
+    /** The block reads the given preferences, which stay open to writes afterwards. */
+    @Test
+    fun editLeavesGivenPreferencesOpen() {
+        val given = mutablePreferencesOf(name to "a")
+        val result = editOf(given) { mutablePreferencesOf(city to it[name]!!) }
+        assertEquals("a", result[city])
+        given[city] = "b"
+        assertEquals("b", given[city])
+    }
+
+    /**
+     * A frozen edit result can still be copied with a further key. The copy then no longer asks
+     * for migration, and the frozen preferences stay without that key.
+     */
+    @Test
+    fun frozenResultCanBeCopied() {
+        val keys = setOf("name", "city")
+        val frozen = editOf(mutablePreferencesOf()) { mutablePreferencesOf(name to "a") }
+        assertEquals(true, needsMigration(keys, frozen))
+        val copy = copyOf(frozen) { it[city] = "b" }
+        assertEquals(false, needsMigration(keys, copy))
+        assertFalse(frozen.contains(city))
+    }
 }
